BaseStatusBar's shared code has grown awkward. Each light and translucent mode repeats the same first step of clearing the full-screen flags. The two insets-reporting methods each build an InsetsInfo the same way, and each checks the callback for null twice. Calls to getTag are scattered everywhere with their results thrown away. A subclass that wants to adjust the reported insets has no single place to do it. Please restructure the shared logic so it lives in one place and subclasses get one hook for the insets. What callers receive, and the order of window operations, must stay exactly as they are today.

Today every public entry point in this base class carries its own copy of the same small steps. applyLightBar, applyLightBarPadded and applyTranslucent each begin with StatusBarUtils.setFullScreenFlags(activity.getWindow(), false). After that each makes a bare getTag() call whose result goes nowhere. Then they diverge only in how they report insets and whether they hide the notch container afterwards.

The reporting itself is duplicated. applyWithInsets and applyWithOffset both create a new InsetsInfo, set cutoutHeight from getTopInset on the window and set visible from needsCompensation. applyWithOffset additionally stores its int argument as navBarHeight. Both wrap the work in an outer null check on the callback, then check the same callback for null again inside, which can never fail there. Both sprinkle getTag() calls between the steps.

getTag is a public static method that returns a fixed string. A call to it has no side effect, and static methods cannot be overridden by a subclass. So every one of those ignored calls is dead weight that only makes the methods harder to read. The file header even has to explain that the result is ignored at each call.

The real gap is extensibility. A subclass supplies getTopInset and needsCompensation, but it has no way to adjust the InsetsInfo as a whole before it reaches the callback. It might, for example, want to tweak a field based on something only it knows. To do that now, it would have to override both applyWithInsets and applyWithOffset and duplicate the construction in each. One protected method that builds the shared part of the InsetsInfo fixes that. It gives both report paths one source of truth and gives subclasses one override point.

I considered folding applyWithInsets into applyWithOffset by passing 0 as the offset. That would change behaviour. In the offset path, setNavBarHeight is called explicitly, while applyWithInsets never touches navBarHeight. I don't know whether InsetsInfo treats "never set" and "set to 0" identically. Its setters may do more than assign a field. So I keep the two public methods distinct and only share the construction of cutoutHeight and visible.

I also considered computing getTopInset once in applyLightBarPadded and reusing it for both cutoutHeight and navBarHeight. Today that method calls getTopInset once to produce the offset argument and again inside applyWithOffset. Collapsing the two calls would change how often a subclass hook runs, and the task is to keep observable behaviour identical. So the padded path still passes getTopInset(activity.getWindow()) as the offset, and the builder reads it a second time as before.

The new builder is a protected method that takes the Window. It creates the InsetsInfo, sets cutoutHeight from getTopInset(window) and then visible from needsCompensation(window), in the same order as the current code, and returns it. applyWithInsets becomes an early return when the callback is null, followed by passing the built InsetsInfo straight to onInsetsReady. applyWithOffset does the same early return, builds the InsetsInfo, sets navBarHeight from its argument and hands it over. When the callback is null, neither hook is called, which matches the current outer null check. I rename applyWithOffset's parameter from statusBarHeight to navBarOffset, because the value is stored as navBarHeight and never as a status bar height. Parameter names are not part of the Java call contract, so callers are unaffected.

For the flag clearing I add a small private static helper that takes the Activity and calls setFullScreenFlags with false. The three mode methods call it first, exactly where the inline call stood, so the window sees the same sequence of operations. applyTranslucent keeps its order: clear flags, report insets, then hide the notch container only when needsCompensation is true.

The getTag() calls in resetStatusBar, applyDefault and applyStatusBar go away as well. In applyStatusBar, hideNotchContainer still runs before setImmersive with the callback handed over, so immersive behaviour is untouched. getTag itself stays public and static with the same return value, since other code may read it. I give it a short comment, and I rewrite the header sentence that claimed its result is ignored at each call, because that would now be false.

An example makes the equivalence concrete. Take a subclass whose getTopInset returns 80 and whose needsCompensation returns true. Under the present lines, applyLightBarPadded with a callback clears the flags and passes 80 as the offset. It then reports an InsetsInfo with cutoutHeight 80, visible true and navBarHeight 80, after calling getTopInset twice and needsCompensation once. Under the new lines the flags are cleared by the helper and the offset is still 80. The builder produces cutoutHeight 80 and visible true, navBarHeight is set to 80, and the hook call counts are the same. With a subclass returning 0 and false, applyTranslucent reports cutoutHeight 0 and visible false and skips hideNotchContainer, both before and after.

Edge cases are limited. A null callback must still skip every hook in both report methods, and the early return preserves that. A null activity would fail at getWindow either way, and I add no handling, since the current code has none. Subclasses that override applyWithInsets or applyWithOffset keep working, because both remain public with the same signatures and are still the methods the mode methods dispatch to. Subclasses that never override the new builder get exactly today's InsetsInfo.

One risk is a subclass that already declares a method with the builder's exact name and signature but a different meaning. That seems unlikely, but it is worth checking across the existing implementations before settling on the name.

A test should use a stub subclass that counts getTopInset and needsCompensation calls, together with a recording callback. It should assert that applyLightBar and applyTranslucent deliver cutoutHeight and visible matching the stub and never set navBarHeight. applyLightBarPadded should deliver navBarHeight equal to the top inset. A null callback should cause no hook calls in the report methods. A second stub that overrides the builder should confirm that its adjustment reaches the callback through both applyWithInsets and applyWithOffset.

@@ -1,8 +1,8 @@
 /*
  * Shared StatusBarApi behavior for an activity's window, using StatusBarUtils for the window
- * flags. Subclasses supply getTopInset and needsCompensation. The apply methods below read both to
- * fill an InsetsInfo for an optional callback. getTag returns a constant, and its result is
- * ignored at each call.
+ * flags. Subclasses supply getTopInset and needsCompensation. The apply methods below read both,
+ * through createInsetsInfo, to fill an InsetsInfo for an optional callback; subclasses may
+ * override createInsetsInfo to adjust what is reported. getTag returns a constant tag.
  */
 package app.statusbar2;
 
@@ -19,8 +19,7 @@
      */
     @Override
     public void applyLightBar(Activity activity, InsetsCallback insetsCallback) {
-        StatusBarUtils.setFullScreenFlags(activity.getWindow(), false);
-        getTag();
+        clearFullScreenFlags(activity);
         applyWithInsets(activity, insetsCallback);
     }
 
@@ -30,8 +29,7 @@
      */
     @Override
     public void applyLightBarPadded(Activity activity, InsetsCallback insetsCallback) {
-        StatusBarUtils.setFullScreenFlags(activity.getWindow(), false);
-        getTag();
+        clearFullScreenFlags(activity);
         applyWithOffset(activity, getTopInset(activity.getWindow()), insetsCallback);
     }
 
@@ -46,14 +44,11 @@
      */
     @Override
     public void applyTranslucent(Activity activity, InsetsCallback insetsCallback) {
-        StatusBarUtils.setFullScreenFlags(activity.getWindow(), false);
-        getTag();
+        clearFullScreenFlags(activity);
         applyWithInsets(activity, insetsCallback);
         if (needsCompensation(activity.getWindow())) {
             StatusBarUtils.hideNotchContainer(activity.getWindow());
         }
-        getTag();
-
     }
 
     /**
@@ -61,16 +56,10 @@
      * statusBarHeight stay 0.
      */
     public void applyWithInsets(Activity activity, InsetsCallback insetsCallback) {
-        if (insetsCallback != null) {
-            getTag();
-            InsetsInfo insetsInfo = new InsetsInfo();
-            insetsInfo.setCutoutHeight(getTopInset(activity.getWindow()));
-            insetsInfo.setVisible(needsCompensation(activity.getWindow()));
-            if (insetsCallback != null) {
-                getTag();
-                insetsCallback.onInsetsReady(insetsInfo);
-            }
+        if (insetsCallback == null) {
+            return;
         }
+        insetsCallback.onInsetsReady(createInsetsInfo(activity.getWindow()));
     }
 
     /**
@@ -79,7 +68,6 @@
     @Override
     public void resetStatusBar(Activity activity) {
         applyStatusBar(activity, null);
-        getTag();
     }
 
     /**
@@ -88,25 +76,19 @@
     @Override
     public void applyDefault(Activity activity, InsetsCallback insetsCallback) {
         applyLightBar(activity, insetsCallback);
-        getTag();
     }
 
     /**
      * The offset argument is stored as navBarHeight. From applyLightBarPadded it equals
      * getTopInset, so cutoutHeight and navBarHeight hold the same value.
      */
-    public void applyWithOffset(Activity activity, int statusBarHeight, InsetsCallback insetsCallback) {
-        if (insetsCallback != null) {
-            InsetsInfo insetsInfo = new InsetsInfo();
-            getTag();
-            insetsInfo.setCutoutHeight(getTopInset(activity.getWindow()));
-            insetsInfo.setVisible(needsCompensation(activity.getWindow()));
-            insetsInfo.setNavBarHeight(statusBarHeight);
-            if (insetsCallback != null) {
-                getTag();
-                insetsCallback.onInsetsReady(insetsInfo);
-            }
+    public void applyWithOffset(Activity activity, int navBarOffset, InsetsCallback insetsCallback) {
+        if (insetsCallback == null) {
+            return;
         }
+        InsetsInfo insetsInfo = createInsetsInfo(activity.getWindow());
+        insetsInfo.setNavBarHeight(navBarOffset);
+        insetsCallback.onInsetsReady(insetsInfo);
     }
 
     /**
@@ -115,9 +97,31 @@
     @Override
     public void applyStatusBar(Activity activity, InsetsCallback insetsCallback) {
         StatusBarUtils.hideNotchContainer(activity.getWindow());
-        getTag();
         StatusBarUtils.setImmersive(activity.getWindow(), insetsCallback);
     }
+
+    /**
+     * Fills the fields every report shares: cutoutHeight from getTopInset, then visible from
+     * needsCompensation. navBarHeight and statusBarHeight are left untouched for the caller.
+     * Subclasses may override it to adjust the insets before they are reported.
+     */
+    protected InsetsInfo createInsetsInfo(Window window) {
+        InsetsInfo insetsInfo = new InsetsInfo();
+        insetsInfo.setCutoutHeight(getTopInset(window));
+        insetsInfo.setVisible(needsCompensation(window));
+        return insetsInfo;
+    }
+
+    /**
+     * Clears the full-screen flags, the common first step of the light and translucent modes.
+     */
+    private static void clearFullScreenFlags(Activity activity) {
+        StatusBarUtils.setFullScreenFlags(activity.getWindow(), false);
+    }
+
+    /**
+     * Returns the constant tag of this status bar family.
+     */
 
     public static String getTag() {
         return "uptaclr";
